The service can only look up a CNAE, or the activity breakdowns related to it, under first key value 1. Both lookups by code pass that 1 as a literal, so a record stored under any other first key value cannot be reached through this service, even when the caller knows the value. Callers should be able to name the first key part when they look up a CNAE or its related activities. The existing lookups by code alone must keep working exactly as now, under 1.

Two lookups in this service go by code. recuperarCnae builds a LiCnaePK from the literal 1 and the given codCna and passes it to queryLiCnaeFindById, wrapping any ZalletoException in a RuntimeException. recuperarCnaeAtivdesdo passes the same literal 1 and the code to recuperarCnaeRelAtivDesdobro and lets whatever happens there reach the caller. The class header says it plainly: these lookups only reach rows under that first key value. The composite key clearly allows other values, since LiCnaePK takes the first part as an argument, but nothing in the service lets a caller choose one. That is the gap.

I want each of the two lookups to have a form that takes the first key part along with the code. The existing single-argument methods stay with their names and signatures. Each one delegates to the new form with the default value, so the endpoints that call recuperarCnae(codCna) and recuperarCnaeAtivdesdo(codCna) compile unchanged and get the same result. A call with code "0111301" still resolves to new LiCnaePK(1, "0111301") as it does today. A call that names 2 and the same code resolves to new LiCnaePK(2, "0111301"), which the service cannot express now.

The literal 1 appears in two places and carries the same meaning in both. I will give it a name as a private constant in the class, so that the two default paths cannot drift apart. The comment on recuperarCnaeAtivdesdo currently ties its key space to recuperarCnae's through the shared literal. After the change both refer to the same constant, and that comment has to be rewritten to say so. The header's sentence that lookups "always pass 1" also becomes false and needs to say that 1 is the default when no value is given.

I considered replacing the literal with an injected setting or an environment lookup, but that turns a per-call choice into a deployment-wide one. It also adds a setting that the server would rely on. A caller that wants a record under a different first key value knows that value at call time, so a parameter is the direct fit. I also considered changing the existing methods' signatures outright. That would break both endpoints for no gain, because the default is still the right answer for them.

Exception behaviour must stay as it is in each path. The new recuperarCnae form keeps the same try/catch that rethrows ZalletoException unchecked, and the old form simply returns the new one's result, so its behaviour is identical. The new recuperarCnaeAtivdesdo form, like the old, catches nothing. The class-level NOT_SUPPORTED attribute covers the new public methods as well, so their transactional behaviour matches the old ones.

I will not validate the first key value in the service. The current code does not check the code either, and the session beans decide what an unknown key yields. If a value like 0 or a negative number finds nothing, that is the same outcome as an unknown code today, and it is up to the session bean. I am assuming the first part of LiCnaePK and the first argument of recuperarCnaeRelAtivDesdobro both accept an int, as the bare literal 1 suggests. That probably holds but still has to be checked against those signatures.

A test should pin down that the single-argument recuperarCnae reaches queryLiCnaeFindById with a key whose first part is 1, and that the two-argument form passes the given value through unchanged. It should cover the same two cases for recuperarCnaeAtivdesdo against recuperarCnaeRelAtivDesdobro. It is also worth asserting that a ZalletoException from queryLiCnaeFindById still surfaces as a RuntimeException wrapping it, through both forms of recuperarCnae.

The paged methods, salvar and atualizar do not touch the key default and stay as they are. The change sits in four places: the header comment, the new constant beside the injected beans, and the two lookup methods, each with its delegating overload and corrected comment.

@@ -2,7 +2,7 @@
  * Exposes CNAE records to the web layer by delegating to two injected session beans. Saving and
  * updating pass the entity straight through. The two paged lookups share one pattern: count rows
  * for the query, fetch the page, convert each entity to a DTO, then fill a page response. Lookups
- * by code always pass 1 as the first key value, so they only reach rows under that value.
+ * by code use 1 as the first key value unless the caller names another one.
  */
 package br.com.zalleto.servicosweb.ws.service;
 
@@ -42,6 +42,9 @@
     SessionBeanCnaeLocal sessionBeanCnae;
     @Inject
     SessionBeanAtividadeCnaeLocal sessionBeanAtividadeCnae;
+
+    /** First key part used by the lookups by code when the caller names none. */
+    private static final int PRIMEIRA_CHAVE_PADRAO = 1;
 
 
     public void salvar(LiCnae liCnae) throws ZalletoException {
@@ -97,21 +100,37 @@
 
     /**
      * The checked ZalletoException is rethrown unchecked, so callers need no throws clause. The
-     * first key part is always 1 here.
+     * first key part is the default one, 1.
      */
     public LiCnae recuperarCnae(String codCna) {
+        return recuperarCnae(PRIMEIRA_CHAVE_PADRAO, codCna);
+    }
+
+    /**
+     * Looks up the code under the given first key part. The checked ZalletoException is rethrown
+     * unchecked, as in the lookup by code alone.
+     */
+    public LiCnae recuperarCnae(int primeiraChave, String codCna) {
         try {
-            return this.sessionBeanCnae.queryLiCnaeFindById(new LiCnaePK(1, codCna));
+            return this.sessionBeanCnae.queryLiCnaeFindById(new LiCnaePK(primeiraChave, codCna));
         } catch (ZalletoException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Passes the same fixed first key value 1 that recuperarCnae uses, so both lookups address the
-     * same key space. Any ZalletoException is not caught here and reaches the caller as is.
+     * Uses the same default first key value 1 that recuperarCnae uses without one, so both lookups
+     * address the same key space. Any ZalletoException is not caught here and reaches the caller as is.
      */
     public List<LiCnaeAtivdesdo> recuperarCnaeAtivdesdo(String codCna) {
-        return sessionBeanAtividadeCnae.recuperarCnaeRelAtivDesdobro(1,codCna);
+        return recuperarCnaeAtivdesdo(PRIMEIRA_CHAVE_PADRAO, codCna);
+    }
+
+    /**
+     * Looks up the related activities under the given first key part. Any ZalletoException is not
+     * caught here and reaches the caller as is.
+     */
+    public List<LiCnaeAtivdesdo> recuperarCnaeAtivdesdo(int primeiraChave, String codCna) {
+        return sessionBeanAtividadeCnae.recuperarCnaeRelAtivDesdobro(primeiraChave,codCna);
     }
 }
